The bond information file is not written at all when any record ends in empty fields or has fewer than 30 fields. Splitting on "~" drops trailing empty values, so one short record makes the whole run fail. Missing trailing fields should instead come out as blank-filled columns of their normal width. Complete records must produce exactly the same line as today.

`getFormatXXData` splits each record with `in.split("~")` and then reads `values[0]` through `values[29]` by fixed index. Each value goes through `FileUtil.fillItem` with its own width, joined by "|". The catch is how `String.split` works without a limit: it drops trailing empty strings. Take a record whose last two fields are empty, such as one ending in "~X~~". It yields only 28 elements. `values[28]` then throws `ArrayIndexOutOfBoundsException`. The same happens for any record that simply carries fewer than 30 fields.

That exception is not caught per record. It goes up through `getAllFormatXX` and `writetoFiles` into the catch in `run`. There it is logged as a load failure, and `fu.writetoFile` is never reached. One short or trailing-empty record therefore costs the whole day's file.

I want two things. First, the split should keep trailing empties, so I switch to `split("~", -1)`. Second, any index past the end of the array should count as an empty value. `fillItem` probably pads an empty string out to the requested width, since that is its job for short values. A missing field then turns into a column of spaces of the right size, and the fixed layout of the line holds.

The obvious small fix would be a bounds check on each of the 30 append lines. That means 30 near-identical conditionals, and the hand-numbered indexes and widths are already easy to get out of step. I prefer to pull the widths into one ordered table: 6, 8, 2, 1, 1, 6, 6, 6, 1, 10, 10, 1, 1, 10, 10, 10, 3, 6, 8, 8, 8, 8, 1, 1, 1, 1, 10, 10, 10, 10. That is 30 entries, copied in order from the current calls. A single loop walks the table, picks the value or an empty string, fills it, and appends "|" after every field except the last. The current code ends the line with no separator after field 29, and the loop keeps that.

On edge cases: a complete 30-field record gives exactly the same string as now, because each width and separator is the same as today. Fields beyond the 30th were ignored before and are still ignored, since the loop is bounded by the table. One thing outside this method still depends on the record: `getAllFormatXX` reads only `items[0]` from its own split. That stays as it is.

A test should check three cases. A full record must format identically to today's output. A record ending in "~~" must produce a line of the same total length, with the last two columns blank. A record of only a few fields must format without throwing.

@@ -18,6 +18,9 @@
 
 	//文件名
 	private static final String type ="ZQXX";
+
+	//债券信息各字段定长宽度（按字段顺序）
+	private static final int[] FIELD_WIDTHS = {6, 8, 2, 1, 1, 6, 6, 6, 1, 10, 10, 1, 1, 10, 10, 10, 3, 6, 8, 8, 8, 8, 1, 1, 1, 1, 10, 10, 10, 10};
 
 	//文件处理类
 	private FileUtil fu = null;
@@ -91,44 +94,21 @@
 	}
 	
 	/**
-	 *@函数功能说明：根据格式获取编码后的债券信息数据（定长字段，以|分隔） 
+	 *@函数功能说明：根据格式获取编码后的债券信息数据（定长字段，以|分隔），缺失的尾部字段以空格补齐 
 	 *@参数说明：String 债券信息数据
 	 *@返回值：String 编码后的债券信息数据
 	 */	
 	public String getFormatXXData(String in)throws UnsupportedEncodingException {
 		StringBuffer xx = new StringBuffer();
-		String[] values = in.split("~");
+		String[] values = in.split("~", -1);
 
-		xx.append(FileUtil.fillItem(values[0], " ", 6)+ "|");
-		xx.append(FileUtil.fillItem(values[1], " ", 8)+ "|");
-		xx.append(FileUtil.fillItem(values[2], " ", 2)+ "|");
-		xx.append(FileUtil.fillItem(values[3], " ", 1)+ "|");
-		xx.append(FileUtil.fillItem(values[4], " ", 1)+ "|");
-		xx.append(FileUtil.fillItem(values[5], " ", 6)+ "|");
-		xx.append(FileUtil.fillItem(values[6], " ", 6)+ "|");
-		xx.append(FileUtil.fillItem(values[7], " ", 6)+ "|");
-		xx.append(FileUtil.fillItem(values[8], " ", 1)+ "|");
-		xx.append(FileUtil.fillItem(values[9], " ", 10)+ "|");
-		xx.append(FileUtil.fillItem(values[10], " ", 10)+ "|");
-		xx.append(FileUtil.fillItem(values[11], " ", 1)+ "|");
-		xx.append(FileUtil.fillItem(values[12], " ", 1)+ "|");
-		xx.append(FileUtil.fillItem(values[13], " ", 10)+ "|");
-		xx.append(FileUtil.fillItem(values[14], " ", 10)+ "|");
-		xx.append(FileUtil.fillItem(values[15], " ", 10)+ "|");
-		xx.append(FileUtil.fillItem(values[16], " ", 3)+ "|");
-		xx.append(FileUtil.fillItem(values[17], " ", 6)+ "|");
-		xx.append(FileUtil.fillItem(values[18], " ", 8)+ "|");
-		xx.append(FileUtil.fillItem(values[19], " ", 8)+ "|");
-		xx.append(FileUtil.fillItem(values[20], " ", 8)+ "|");
-		xx.append(FileUtil.fillItem(values[21], " ", 8)+ "|");
-		xx.append(FileUtil.fillItem(values[22], " ", 1)+ "|");
-		xx.append(FileUtil.fillItem(values[23], " ", 1)+ "|");
-		xx.append(FileUtil.fillItem(values[24], " ", 1)+ "|");
-		xx.append(FileUtil.fillItem(values[25], " ", 1)+ "|");
-		xx.append(FileUtil.fillItem(values[26], " ", 10)+ "|");
-		xx.append(FileUtil.fillItem(values[27], " ", 10)+ "|");
-		xx.append(FileUtil.fillItem(values[28], " ", 10)+ "|");
-		xx.append(FileUtil.fillItem(values[29], " ", 10));
+		for(int i = 0; i < FIELD_WIDTHS.length; i++){
+			String value = i < values.length ? values[i] : "";
+			xx.append(FileUtil.fillItem(value, " ", FIELD_WIDTHS[i]));
+			if(i < FIELD_WIDTHS.length - 1){
+				xx.append("|");
+			}
+		}
 		return xx.toString();
 	}
 
